The payment modes request takes and returns its amount only as a double. An app that keeps prices as BigDecimal has to convert by hand, and a total added up in doubles can reach the JSON with stray digits. Please let callers set and read the amount as a BigDecimal. A value the request would not send back as the same number should be refused with an IllegalArgumentException, leaving the stored amount alone. The existing accessors, the JSON and compatibility with already serialized requests must stay as they are.

The amount here is a binary double, and the comment above it already concedes that a value such as 0.1 is not held exactly. That is tolerable for a single price, because Gson writes a double in its Java string form and 0.1 comes out as 0.1. It stops being tolerable once the caller does arithmetic before filling in the request. The class offers no decimal way in or out, so a caller that is careful with money has to leave BigDecimal at this boundary and get the conversion right alone.

Take two items priced 0.1 and 0.2. Added as doubles they give 0.30000000000000004, and that is the number stored and sent under the amount key today. If the caller adds them as BigDecimal and hands the total over, the decimal 0.3 converts to the double whose string form is 0.3, so the JSON carries 0.3. The field type is not what spoils the total; the missing decimal entry point is what nudges callers into summing in the wrong type.

The obvious alternative is to turn the field itself into a BigDecimal. I rule that out. The amount is a public member of a request class, so other code probably assigns it directly, and such code would stop compiling. An unset amount would also become null instead of going out as 0.0, and the number's text in the JSON could change, for instance by keeping trailing zeros. The receiving side may depend on any of that, so the stored type stays a double.

The next candidate is a pair of extra methods directly on the request. That reads well, but the class is Serializable with no serialVersionUID, and the JVM's derived value takes in non-private methods as well as fields. A new public method would therefore make previously written Java streams unreadable. I can't pin the old value by declaring it without computing it from the compiled class, and a wrong constant would do exactly the damage I want to avoid.

A static nested class avoids this. Nested classes are not part of that computation, and this one touches only the public amount, so no compiler needs to generate a bridging accessor on the outer class. DecimalAmount therefore gets two static methods, get and set, each taking the request. The call is a little longer than a plain accessor would be, and I accept that in exchange for leaving serialized requests readable. The class comment mentions only fields as affecting the derived value, so I extend it to methods; otherwise someone will tidy these two onto the request later.

Reading goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, so a stored 0.1 would come back as 0.1000000000000000055511151231257827 and further digits. valueOf starts from the string form, which is also what goes into the JSON, so the caller reads back the number that is sent. An amount that was never set reads as zero, matching the 0.0 the comment describes.

Writing needs a check, because doubleValue rounds silently. I convert, turn the result back with valueOf, and compare with the argument. A total of 12345678901234567.89 becomes 1.2345678901234568E16, which is a different number, so set throws IllegalArgumentException. Rounding it quietly would bring back the very problem this is meant to solve. The assignment comes after the check, so a refused value leaves the earlier amount in place.

The comparison has to be compareTo and not equals, since equals on BigDecimal also looks at scale and would refuse 10.50 for coming back as 10.5. With compareTo, 10.50 is accepted and later reads as 10.5: the same value, with the trailing zero gone, which the comment should say. Infinity needs its own test first, because valueOf throws a NumberFormatException on it with a message that says nothing about the amount. A magnitude too small for a double becomes zero and fails the comparison without special handling.

One refusal may surprise people: new BigDecimal(0.1) is rejected, although it is exactly what the double holds. Its decimal digits are not the 0.1 that would be sent, so refusing it is consistent with the rule, and it usually signals a caller who started from a double by mistake. I also leave negative amounts alone, since nothing here says they are invalid. On the read side, a NaN or infinite double assigned directly still makes valueOf throw NumberFormatException, because no decimal exists for it.

The header comment claims that nothing is checked here, which is no longer quite true, so it should confine that claim to the setters and the public fields. Tests should pin 0.3 stored from a decimal sum, 10.50 accepted and read back as equal by compareTo, the 12345678901234567.89 case refused with the prior amount intact, and 1E+400 refused with the same exception. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the request before and after this work.

@@ -2,9 +2,10 @@
  * Holds the fields of a request for the available payment modes. Values are set through the
  * setters or the public fields, and Gson turns the object into JSON under the key named in each
  * SerializedName. Each key matches its Java field name exactly, and all thirteen fields carry
- * Expose, so a Gson built to skip unexposed fields still sends every one of them. Nothing is
- * checked or defaulted here. An unset String field is sent as null or left out, depending on the
- * Gson configuration, and an unset amount goes as 0.0.
+ * Expose, so a Gson built to skip unexposed fields still sends every one of them. Neither the
+ * setters nor the public fields check or default anything. Only DecimalAmount refuses a value,
+ * when the amount field would alter it. An unset String field is sent as null or left out,
+ * depending on the Gson configuration, and an unset amount goes as 0.0.
  */
 package in.co.talvemex.ips_sdk.RequestResponseFormat;
 
@@ -12,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field changes it. So does adding or removing a non-private method, which
+ * is why decimal access to the amount sits in the nested DecimalAmount class and not beside the
+ * other accessors.
  */
 public class GetPaymentModesRequest implements Serializable{
 
@@ -126,7 +130,8 @@
     /**
      * A primitive double can't be null. A request that never sets it sends 0.0 rather than leaving
      * the key out, and parsing JSON that lacks the key also leaves 0.0. As a binary double, a
-     * value such as 0.1 is not held exactly.
+     * value such as 0.1 is not held exactly. Code that calculates in BigDecimal can set and read
+     * the amount through DecimalAmount.
      */
     @SerializedName("amount")
     @Expose
@@ -204,4 +209,37 @@
                 ", parameters=" + parameters +
                 '}';
     }
+
+    /**
+     * Sets and reads the amount of a request as a BigDecimal. The amount is still stored and sent
+     * as a double.
+     */
+    public static final class DecimalAmount {
+
+        private DecimalAmount() {
+        }
+
+        /**
+         * Returns the amount with the digits of its string form, so a stored 0.1 gives 0.1 and not
+         * its binary expansion. Throws NumberFormatException if the amount is NaN or infinite.
+         */
+        public static BigDecimal get(GetPaymentModesRequest request) {
+            return BigDecimal.valueOf(request.amount);
+        }
+
+        /**
+         * Stores the value if get would return the same number, and otherwise throws
+         * IllegalArgumentException and leaves the amount as it was. Scale is not kept: 10.50 is
+         * accepted and read back as 10.5.
+         */
+        public static void set(GetPaymentModesRequest request, BigDecimal value) {
+            double converted = value.doubleValue();
+            // valueOf can't take an infinite double, so that case is tested first.
+            if (Double.isInfinite(converted)
+                    || BigDecimal.valueOf(converted).compareTo(value) != 0) {
+                throw new IllegalArgumentException("amount does not fit a double: " + value);
+            }
+            request.amount = converted;
+        }
+    }
 }
